The receiver that turns API result broadcasts into events repeats itself. Five exception handlers do exactly the same thing, and the success and failure paths each fill in and post the event model by hand. A later change to error handling or to the model can easily miss a copy. State each of these once, with every subscriber still receiving exactly the events it gets today.

The success path ends in five handlers, for ClassNotFoundException, NoSuchFieldException, InstantiationException, IllegalAccessException and IOException. Each one prints the stack trace and calls doFailure with the same flag, caller and text, 暂时无法获取数据. Nothing distinguishes them, yet a reader has to compare all five to be sure, and a new wording would have to be typed five times. The second repetition is the model itself: the success path and doFailure each create an EventBusModel, set caller, json and cls, and post it on the default EventBus. Only the flag, the text and the type differ.

For the handlers I want one multi-catch that names the same five types. Catching Exception would be shorter, but it would also swallow runtime exceptions such as a ClassCastException from the cast to Type, which today leave the method. Using ReflectiveOperationException for the four reflection failures is tempting too, but older Android releases lack that class, so I prefer the explicit names. With IOException in the list, the common type of the caught variable is plain Exception, so the printStackTrace call does not lean on the missing class either. The diamond operator already in use here needs the same language level as multi-catch.

For the model, a small private postModel takes the already constructed EventBusModel plus caller, json and cls, sets the three fields and posts. I pass the model in rather than the flag so that each path still says plainly whether it is tagged by getSuccessFlag or getFailureFlag, and so the helper assumes nothing about how a flag is represented. Having the success path go through doFailure with extra parameters would be the other way to share, but the name would then be wrong for half its uses.

Take a success with caller "shelf" and response "{}". Today the model gets caller "shelf", json "{}" and the Type read from the protocol field, then is posted; afterwards postModel receives those same values and posts the same model. If reading that field throws IllegalAccessException instead, today the fourth handler prints the trace and calls doFailure; afterwards the combined handler does both with the same arguments. The subscriber gets json 暂时无法获取数据 and the PackageModel type either way. The success flag is still computed before the field is read, and the read still happens inside the try, so a failure there posts no success model first.

No signature that others could call changes, and doFailure keeps its parameters. A test should pin down one success event with its caller, json and cls, one failure event with the error text passed through, and a checked reflection failure and an IOException each yielding a single failure event. A runtime exception should still escape rather than become a failure event.

@@ -52,24 +52,10 @@
 					Object o = cls.newInstance();
 					// Subscribers compare this success flag, built from the api flag, with the
 					// flag of the call they made, and also check the caller.
-					EventBusModel model = new EventBusModel<>(C.message.getSuccessFlag(flag));
-					model.caller = caller;
-					model.json = response;
-					model.cls = (Type) protocol.get(o);
-					EventBus.getDefault().post(model);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					doFailure(flag, caller, "暂时无法获取数据");
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-					doFailure(flag, caller, "暂时无法获取数据");
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					doFailure(flag, caller, "暂时无法获取数据");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					doFailure(flag, caller, "暂时无法获取数据");
-				} catch (IOException e) {
+					postModel(new EventBusModel<>(C.message.getSuccessFlag(flag)),
+							caller, response, (Type) protocol.get(o));
+				} catch (ClassNotFoundException | NoSuchFieldException | InstantiationException
+						| IllegalAccessException | IOException e) {
 					e.printStackTrace();
 					doFailure(flag, caller, "暂时无法获取数据");
 				}
@@ -100,11 +86,18 @@
 	 * can handle failures the same way for every api.
 	 */
 	private void doFailure(String flag, String caller, String error) {
-		EventBusModel model = new EventBusModel<>(C.message.getFailureFlag(flag));
+		Type cls = new TypeToken<PackageModel>() {
+		}.getType();
+		postModel(new EventBusModel<>(C.message.getFailureFlag(flag)), caller, error, cls);
+	}
+
+	/**
+	 * Fills in the fields that success and failure models share and posts the model.
+	 */
+	private void postModel(EventBusModel model, String caller, String json, Type cls) {
 		model.caller = caller;
-		model.json = error;
-		model.cls = new TypeToken<PackageModel>() {
-		}.getType();
+		model.json = json;
+		model.cls = cls;
 		EventBus.getDefault().post(model);
 	}
 
